Every one of the echoName methods, from echoName1 to echoName48, carries its own copy of the statement that prints Xmijyt52929. The text and the way it is written are therefore repeated forty-eight times, and changing either means touching every method, with nothing to reveal one that was missed. Please bring the class to a state where the printed text and the act of printing are defined once. All public methods must keep their names, signatures and output, still ignore their argument, and the class comment must remain accurate.

The class offers forty-eight public static methods, echoName1 through echoName48, and each of them does the same thing: it calls System.out.println with the literal Xmijyt52929. The methods differ only in the number in their names. The String array parameter plays no part in any body. So there is one behaviour here, written out forty-eight times, and the repetition carries no information that a reader could use.

The weakness is what happens when that behaviour has to change. Suppose the text needs a new ending. Today that is forty-eight separate corrections to the same literal, and if one is overlooked the code still compiles and runs. The only symptom is that one numbered method prints the old text. The comment above echoName48 promises that a caller switching between numbered methods sees no change in output, and at present that promise rests purely on the copies having been kept equal.

What I want is for that promise to hold by construction. If every numbered method goes through the same piece of code, they cannot disagree. I therefore move the println, together with its literal, into a private static method called printName, and each echoName body becomes a single call to it. The text then appears once in executable code, and so does the decision to send it to standard output with a trailing line separator.

The first alternative I consider is a constant holding the text. It would cure the repeated literal but leave forty-eight identical println calls, so the choice of stream and of println over print would remain duplicated. It would also introduce a field into a class whose opening comment states that it declares none. A method covers both halves of the duplication and lets that statement stand, which makes it the better fit for this class.

The second alternative is to let echoName1 keep its body and have the others call it. That avoids a new member, but it makes one public method special for no visible reason. Anyone who later changed echoName1 for its own sake would silently change the other forty-seven. It would also force each method to pass along an array that nobody reads. A private method with a neutral name says plainly that it is the shared part.

The third option would be to collapse the numbered methods into one. I rule that out. They are public, so code elsewhere in the program probably calls some of them by name, and that would have to be checked before any could go. Nothing about removing the duplication requires it. All forty-eight names, their public static modifiers, their void return type and their String array parameter therefore stay exactly as they are.

I give printName no parameter. The echoName methods accept values and never read it, and handing it on would suggest that the array matters to the output. Leaving it out keeps the boundary clear: the argument is accepted for the sake of the signature and stops there. The comment above echoName14 says a null array causes no exception because it is never dereferenced, and that remains true, since the new body does not mention values at all.

To take one input, echoName1(new String[]{"a", "b"}) prints the line Xmijyt52929 under the present code, because its body is just the println of that literal. Under the new code the call enters echoName1, which calls printName, which prints the literal Xmijyt52929 through the same println. The stream receives the same characters followed by the same line separator, and the two array elements have no influence in either case.

To take another, echoName14(null) followed by echoName48(null) gives two identical lines of Xmijyt52929 today. With the shared method it gives the same two lines in the same order, and no exception, because neither body touches the argument. Each call still results in exactly one println, so three calls still leave three identical lines, as the comment above echoName1 describes.

Redirected output deserves a moment's thought. System.out is looked up inside the method at the time of each call, and printName does the same. I deliberately do not keep the stream in a field, because that would pin whichever stream was current when the class was initialised. A program that calls System.setOut between two calls therefore gets its output where it gets it now. The comment above echoName40 about several threads sharing the stream is likewise unaffected, as there is still a single println per call.

The opening comment needs attention, because part of it would become false. It says that no method calls another, and that stops being right once every numbered method calls printName. I reword it to say that the common body is a call to printName, the private method holding the text, and that no public method calls another. The conclusion it draws, that there is no call order to respect and no setup step, still follows, since printName keeps no state either.

The remaining comments can stay. The text is still quoted in the opening comment and in the one above echoName1, so whoever changes it in future has those mentions to bring along as well as the single println. That is a much smaller burden than today's, and I prefer it to stripping a useful example out of the documentation. I place printName after echoName48, so the numbered series remains unbroken and the shared part sits at the end with a short comment of its own.

The differences that can be observed at all are slight. There is one more frame on the stack while a line is being printed, and reflection over declared methods finds one additional private method. Neither alters what is written or what a caller has to compile against. Because printName is private, it adds nothing to the public surface, and the name does not collide with any of the echoName methods.

A test should pin down the output across the whole series. It can replace System.out with a stream over a byte array, call every method from echoName1 to echoName48, and expect Xmijyt52929 plus the platform line separator each time, restoring the original stream afterwards. Passing null to some and a filled array to others covers the unread argument. Such a test should pass before and after this work, which is just what a change of structure alone ought to show.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed text Xmijyt52929 to standard output from each of a long series of static
- * methods, all with the same body. Nothing is stored between calls: the class declares no fields,
- * and no method calls another. There is therefore no call order to respect and no setup step
+ * methods, all with the same body: a call to printName, the private method that holds the text.
+ * Nothing is stored between calls: the class declares no fields, and no public method calls
+ * another. There is therefore no call order to respect and no setup step
  * before use. The String array parameter is accepted but not read by any of them.
  */
 package cn.talrolor.make.demo10;
@@ -13,163 +14,169 @@
 	 * Xmijyt52929 in the stream, and three calls leave three identical lines.
 	 */
 	public static void echoName1(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName2(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName3(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName4(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName5(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName6(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName7(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName8(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName9(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName10(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName11(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName12(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName13(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	/**
 	 * A null values array causes no exception here, since it is never dereferenced; the same holds
 	 * for every other method in this class.
 	 */
 	public static void echoName14(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName15(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName16(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName17(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName18(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName19(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName20(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName21(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName22(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName23(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName24(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName25(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName26(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName27(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	/**
 	 * These methods are static, so they are called as NameEchoTwo.echoNameN without an instance;
 	 * none of them needs the class's implicit public constructor.
 	 */
 	public static void echoName28(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName29(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName30(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName31(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName32(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName33(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName34(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName35(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName36(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName37(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName38(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName39(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	/**
 	 * System.out is shared across the whole process, so lines printed from several threads may
 	 * interleave with other output written to the same stream.
 	 */
 	public static void echoName40(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName41(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName42(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName43(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName44(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName45(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName46(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	public static void echoName47(String[] values){
-		System.out.println("Xmijyt52929");
+		printName();
 	}
 	/**
 	 * Final variant; it behaves identically to the first, so a caller switching between numbered
 	 * methods sees no change in output.
 	 */
 	public static void echoName48(String[] values){
+		printName();
+	}
+	/**
+	 * The one place that holds the text and writes it; every echoName method calls this.
+	 */
+	private static void printName(){
 		System.out.println("Xmijyt52929");
 	}
 
